When the upload or import button on the managed-order panel is greyed out, nothing tells the user why. The panel only toggles the enabled state, so someone who has marked an order that is not far enough along sees a dead "Upload Order" button and no explanation. Each of the two buttons should show a hover hint that explains what it will do, or what is still missing.

Today `updateButtons` makes two calls and nothing else. `uploadButton.setEnabled(...)` takes the result of `orderManage.getMarkedOrders().canImport()`, and `importButton.setEnabled(...)` takes `hasOrders()`. The doc comment above it states the rules. Upload needs every marked order past status 2, and import needs only one marked order. That knowledge lives only in the comment. On screen the user sees a disabled button with no reason. The upload rule is the confusing one, because marking orders is enough to enable import but not upload. That gap is what needs explaining.

Swing already offers the right tool: `JButton.setToolTipText`. Both buttons are already `JButton` fields, so no new import or call path is needed. I could set the tooltips once in `prepare` through `addButton`, but a fixed text cannot tell "ready" from "blocked". The hint has to follow the same state that drives `setEnabled`, so it belongs in `updateButtons`, next to the enabling. A message dialog or a status label is the other option. That would add layout cells to the carefully spaced `TableLayout` grid and need a new component, which is far more than this gap calls for.

I keep the texts as `private static String` fields beside `uploadButtonText` and the other button captions, in the same style, so the wording sits in one place. There is a ready text and a blocked text for each of the two buttons. Inside `updateButtons` I read `canImport()` and `hasOrders()` once each into local booleans. Each value then drives both the enabled state and the tooltip, so the two cannot disagree. The calls on `getMarkedOrders()` stay exactly as they are today. The close button is always usable, so it needs no state-dependent hint and stays untouched.

The method keeps its name and its `final` modifier, and it still has to run after `prepare`, because the button fields are null before then. Callers already call `updateButtons()` directly, and `canGoBack` calls it too, so the hints refresh wherever the enabled state refreshes today. Nothing else in the class has to change. Before the first `updateButtons` call the buttons simply have no tooltip, which is the same as now.

Take an example where two orders are marked and one has not passed status 2. Then `hasOrders()` is true and `canImport()` is false. Today upload is disabled and import is enabled, and neither button says anything on hover. With the change, the enabled states stay the same. Hovering upload shows that every marked order must be past status 2, and hovering import shows that it imports the marked orders. With nothing marked, both calls return false, so both buttons are disabled. Upload then shows its status rule, and import says to mark at least one order. A test should drive these two cases through `updateButtons` and check `isEnabled()` and `getToolTipText()` on both buttons together.

@@ -22,6 +22,15 @@
 private static String uploadButtonText	= "Upload Order";
 private static String importButtonText	= "Import Order";
 private static String closeButtonText 	= "Close";
+
+/**
+ * Hover hints set by updateButtons: the ready text while a button is enabled, the blocked text
+ * explaining what is missing while it is disabled.
+ */
+private static String uploadReadyTip	= "Upload every marked order";
+private static String uploadBlockedTip	= "Every marked order must be past status 2 before it can be uploaded";
+private static String importReadyTip	= "Import the marked orders";
+private static String importBlockedTip	= "Mark at least one order to import";
 
 /**
  * onAction compares incoming commands against these strings, so each must match the command passed
@@ -50,9 +59,16 @@
 
 /**
  * Upload needs every marked order past status 2, while import needs only one marked order.
+ * Each button's tooltip follows its enabled state, so a disabled button says why.
  */
-public final void updateButtons()	{ uploadButton.setEnabled(orderManage.getMarkedOrders().canImport());
-			    importButton.setEnabled(orderManage.getMarkedOrders().hasOrders()); }
+public final void updateButtons()	{ boolean canUpload = orderManage.getMarkedOrders().canImport();
+			    boolean canImportOrders = orderManage.getMarkedOrders().hasOrders();
+
+			    uploadButton.setEnabled(canUpload);
+			    uploadButton.setToolTipText(canUpload ? uploadReadyTip : uploadBlockedTip);
+
+			    importButton.setEnabled(canImportOrders);
+			    importButton.setToolTipText(canImportOrders ? importReadyTip : importBlockedTip); }
 
 /**
  * Buttons sit in columns 0, 2 and 4, with 0.5 spacers in columns 1 and 3.
